Resizing an ink annotation always scales its stroke width by the change in bounding box width. A drawing stretched to fit a layout therefore gets thicker or thinner lines. Callers should be able to have an annotation, and copies of it, keep its line width on resize. Scaling stays the default.

When the bounding box changes, the stroke width follows it without any choice. `newLineWidth` is the new bounding width divided by the old one, it falls back to 1 only when `wp.a` rejects the ratio, and at the end `setLineWidth` stores the scaled result. That is right for zooming a sketch, but wrong for someone who drew with a particular pen and only wants the strokes spread over a larger area. Restoring the width afterwards is clumsy, because every caller that resizes would have to remember it.

I prefer a setting on the annotation to an extra argument on the resize call. `onBoundingBoxChanged` is an override, so it is probably invoked by the base class, which would have no reason to pass such an argument. The setting is off by default, so existing callers get the scaling they have now. I name it for keeping rather than for scaling, so that an unset boolean already means today's behaviour, even if a base constructor were to trigger a resize. It lives on the object only and is not written to the annotation's data, so no stored format changes.

Forcing the ratio to 1 is the natural hook, since that path already exists for rejected ratios. It is not enough alone: `Math.max(2.f * lineWidth, 1.f)` would still raise a width of 0.5 to 1. So when the width is to be kept, I leave the method once the transformed lines are stored, before any width is written. `createCopy` also has to carry the setting over, otherwise a duplicate would quietly go back to scaling; the copy receives the value and can change it independently.

Take bounds going from 100 to 200 wide with a line width of 4. Today the ratio is 2 and the stored width becomes 8. With the setting on, the ratio is 1 and the width stays 4, while the points still move to the new bounds. A test should pin both results, a width of 0.5 that survives a resize with the setting on, and a copy that behaves like its source.

@@ -33,7 +33,8 @@
     protected final BaseAnnotation createCopy() {
         // The copy gets its own properties object and is marked new, so it does not share state
         // with this annotation.
-        final BaseAnnotation copy = new InkAnnotationState(new q1(properties), /*isNew*/ true);
+        final InkAnnotationState copy = new InkAnnotationState(new q1(properties), /*isNew*/ true);
+        copy.keepLineWidthOnResize = keepLineWidthOnResize;
         copy.internal.prepareForCopy();
         return copy;
     }
@@ -65,6 +66,16 @@
         properties.a(101, (Object) lineWidth);
     }
 
+    private boolean keepLineWidthOnResize;
+
+    /**
+     * Sets whether the line width stays as it is when the bounding box changes. By default it is
+     * scaled with the width of the bounding box. This is not saved with the annotation.
+     */
+    public final void setKeepLineWidthOnResize(final boolean keepLineWidthOnResize) {
+        this.keepLineWidthOnResize = keepLineWidthOnResize;
+    }
+
     @Override
     public final void onBoundingBoxChanged(final RectF oldBounding, final RectF newBounding) {
         List<List<PointF>> lines = properties.a(100, List.class);
@@ -81,9 +92,9 @@
         final List<List<PointF>> newLines = new ArrayList<>(lines.size());
 
         // This is the ratio of new width to old width. For example, 200 to 100 gives 2. If wp.a
-        // rejects the ratio, 1 is used.
+        // rejects the ratio, or the line width is to be kept, 1 is used.
         float newLineWidth = newBounding.width() / oldBounding.width();
-        if (!wp.a(newLineWidth)) {
+        if (keepLineWidthOnResize || !wp.a(newLineWidth)) {
             newLineWidth = 1;
         }
 
@@ -130,6 +141,10 @@
         ik.a(newLines, "lines");
         properties.a(100, newLines);
 
+        if (keepLineWidthOnResize) {
+            return;
+        }
+
         // Store the scaled line width.
         setLineWidth(Math.max(2.f * lineWidth, 1.f));
         // This runs after setLineWidth and overwrites its value without the 1.0 minimum. The next
